Most list and search calls cannot leave a filter out. Every filter is a primitive that is always sent, so a caller who wants "any category" or "any province" has to guess a placeholder value the server might accept. The demand and supply lists also force both pageNumber and timestamp on every request. The self-intention list cannot ask for every state. Callers need a way to send only the filters they actually mean, including pagination by a single mode. Every call written today must keep compiling and sending exactly the same requests.

Every endpoint in this interface passes `head` as a query map and then declares its filters as named @Query parameters. For the storage, quality, intention, demand and supply lists those parameters are primitives: int for the coordinate and quality ids and for `rankType`, long for the other demand and supply filters and for the intention `state`. Retrofit cannot drop a primitive, so each one is always written into the URL. The existing comments already admit this. One says that leaving out a filter needs a value the server accepts for that case. Another says there is no way to request "any state". A third says the caller must fill both pageNumber and timestamp.

Here is what that looks like in practice. A call such as getDemandList(head, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 20) produces a query made of the head entries followed by cateId=0&seafoodId=0&provinceId=0&cityId=0&storageMode=0&rankType=0&specId=0&priceStart=0&priceEnd=0&pageNumber=1&timestamp=0&pageSize=20. Whether the server reads 0 as "no filter" or as "category 0" is a contract the client only hopes for. The file header says lists page by pageNumber, by timestamp, or by both, but these signatures never let a caller pick just one.

The obvious fix is to turn the primitives into boxed types, because Retrofit skips a @Query whose value is null. For int parameters that is safe. An int argument boxes to Integer under ordinary method invocation, so existing calls like getStoragesCoordinate(head, 0, 0) still compile and still send provinceId=0&cityId=0. For the long parameters it is not safe. Java will not widen and then box, so a caller that passes an int literal or an int variable where a long is declared compiles today and would stop compiling against Long. Callers elsewhere in the program very probably pass literal zeros to these filters, so changing them to Long would break them.

So I treat the two groups differently. getStoragesCoordinate and getQualityBusinessList only have int ids, so their province, city and district parameters become Integer. The paging ints of getQualityBusinessList stay primitive, since the server needs them every time. After this change, getStoragesCoordinate(head, 5, null) sends the head entries and provinceId=5 and nothing for cityId, where before the caller had to invent a city value. getQualityBusinessList(head, 1, 20, 5, null, null) sends pageNumber=1&pageSize=20&provinceId=5 after head. Retrofit keeps parameter order, so the ids still follow the paging values.

For getDemandList, searchDemand, getSupplyList and searchSupply I leave the existing methods alone and add a sibling with the same name and path. The sibling takes the filters as a second @QueryMap Map<String, String> and keeps pageSize as an explicit int query. A map is a better fit than a boxed overload with a dozen nullable parameters. The mixed long and int arguments of such an overload would fight over resolution with the primitive version in the boxing phase, and a call site full of nulls reads worse than a map holding the two keys that matter.

The new list signature is (head map, filter map, int), and the search one is (head map, String keyword, filter map, int). Both differ in arity or types from the primitive forms, so every existing call resolves exactly as before and sends exactly the same request. Both keep the return types of their siblings, so the same result handling applies.

Taking the filters as a map also settles the paging question. pageNumber and timestamp live in the map alongside the filters. A caller paging by page puts only pageNumber there, a caller paging by time puts only timestamp there, and one that wants both puts both. pageSize stays a dedicated parameter because every paged list in the file always carries it. Keeping it out of the map means a caller cannot forget it. For example, a filter map holding cateId=3 and pageNumber=1, passed with pageSize 20, produces the head entries, then cateId=3&pageNumber=1, then pageSize=20. None of the other filters appear.

The key names in the map are the same strings the fixed methods already use: cateId, seafoodId, provinceId, cityId, storageMode, rankType, specId, priceStart, priceEnd, pageNumber and timestamp. I say so in the comments rather than defining constants. The names are a server contract already spelled out in the annotations just above each new method.

The same rules as head apply to the filter map, and I document them. Retrofit throws on a null map, on a null key and on a null value. To leave a filter out, a caller drops the key, and must not map it to null. Iteration order decides the order of those query entries, so a LinkedHashMap gives a predictable URL. A HashMap works but orders entries arbitrarily, which matters only for anyone comparing URLs. If a caller also puts pageSize in the map, the URL carries it twice. The comment warns against that instead of the code trying to police it.

For the search variants the keyword stays a @Field on a @FormUrlEncoded POST. A null keyword is therefore left out of the body, as in the primitive forms, and only the filters move into the map. That keeps the same split between body and query that the existing searchDemand comment describes.

getSelfIntentionList gets the narrowest fix. I add an overload on the same path that takes only timestamp and pageSize and never sends `state`. Its signature (map, long, int) has one fewer argument than the existing (map, long, long, int), so nothing becomes ambiguous. The old comment claims there is no way to request any state, and that would become false, so I rewrite it to point to the new form. Whether the server really returns every state when `state` is absent is probably the intent of the endpoint, but it still has to be checked against the server.

The file header currently says only that primitives are always sent and that null String form fields are dropped. I extend it to cover the two new ways a filter can be absent: a null boxed query parameter, or a key missing from a filter map, with the map under the same non-null rules as head. Without this, the header would describe only half of the interface.

Tests against a mock server should pin down several things. Each existing primitive call must produce a byte-identical URL, including getStoragesCoordinate with non-null Integers. A null id must be dropped from the coordinate and quality queries. A filter map with one key must produce only that key between the head entries and pageSize. The search overloads must keep keyword in the body. The intention overload must omit `state`. A null value inside a filter map must surface Retrofit's IllegalArgumentException when the call is built, so callers learn the contract early.

@@ -5,6 +5,11 @@
  * always with pageSize. Retrofit requires head to be non-null with non-null values and throws
  * otherwise. Primitive parameters are always sent, while a null String form field is left out of
  * the body.
+ *
+ * A filter that may be absent is either a boxed query parameter, left out of the URL when null, or
+ * an entry of a filter map, where only the keys present are sent. A filter map follows the same
+ * rules as head: the map and its values must be non-null, so a filter is dropped by leaving its key
+ * out rather than by mapping it to null.
  */
 package cn.velbetra.land.api.endpoints;
 
@@ -52,22 +57,24 @@
     Observable<HsxResult<List<StorageAttr>>> getStorageAttr(@QueryMap Map<String, String> head, @Query("storage") int storageId);
 
     /**
-     * Both ids are ints and always sent. Leaving out a filter therefore needs a value the server
-     * accepts for that case.
+     * Both ids are Integers. A non-null id is sent as before, and a null id is left out of the
+     * query, so either filter can be dropped without picking a value the server accepts in its
+     * place.
      */
     @GET("center/getStoragesCoordinate")
-    Observable<HsxResult<List<StorageInfo>>> getStoragesCoordinate(@QueryMap Map<String, String> head, @Query("provinceId") int province,
-                                                            @Query("cityId") int city);
-
-    /**
-     * Paged by pageNumber and pageSize, and filtered by province, city and district ids. All five
-     * are ints, so each is added to the query on every call, after the head entries, in parameter
-     * order.
+    Observable<HsxResult<List<StorageInfo>>> getStoragesCoordinate(@QueryMap Map<String, String> head, @Query("provinceId") Integer province,
+                                                            @Query("cityId") Integer city);
+
+    /**
+     * Paged by pageNumber and pageSize, and filtered by province, city and district ids. The two
+     * paging values are ints and are added to the query on every call, after the head entries. The
+     * ids are Integers: a non-null id follows the paging values in parameter order, and a null id
+     * is left out of the query.
      */
     @GET("business/getQualityBusinessList")
     Observable<HsxResult<List<QualityInfo>>> getQualityBusinessList(@QueryMap Map<String, String> head, @Query("pageNumber") int pageNumber,
-                                                             @Query("pageSize") int pageSize, @Query("provinceId") int province,
-                                                             @Query("cityId") int city, @Query("districtId") int district);
+                                                             @Query("pageSize") int pageSize, @Query("provinceId") Integer province,
+                                                             @Query("cityId") Integer city, @Query("districtId") Integer district);
 
     /**
      * A POST that carries its parameters in the query string. No form fields are declared, so the
@@ -84,11 +91,20 @@
                                                        @Query("pageSize") int pageSize);
 
     /**
-     * `state` is a long and is always sent, so there is no way to request "any state".
+     * `state` is a long and is always sent. To ask for intentions in any state, use the overload
+     * without it.
      */
     @GET("intention/getSelfList")
     Observable<HsxResult<List<IntentionInfo>>> getSelfIntentionList(@QueryMap Map<String, String> head, @Query("state") long state,
                                                              @Query("timestamp") long timestamp, @Query("pageSize") int pageSize);
+
+    /**
+     * Own intentions in any state: no state parameter is sent at all. Paging is by timestamp and
+     * pageSize, as in the overload above.
+     */
+    @GET("intention/getSelfList")
+    Observable<HsxResult<List<IntentionInfo>>> getSelfIntentionList(@QueryMap Map<String, String> head, @Query("timestamp") long timestamp,
+                                                             @Query("pageSize") int pageSize);
 
     /**
      * Every filter is a primitive and is always sent. Both pageNumber and timestamp are passed, so
@@ -101,6 +117,17 @@
                                                    @Query("rankType") int rankType, @Query("specId") long specId,
                                                    @Query("priceStart") long priceStart, @Query("priceEnd") long priceEnd,
                                                    @Query("pageNumber") long pageNumber, @Query("timestamp") long timestamp, @Query("pageSize") int pageSize);
+
+    /**
+     * Same call as getDemandList above, but only the filters present in `filters` are sent. They
+     * follow the head entries in the map's iteration order, and pageSize comes last. Keys use the
+     * names of the fixed form: cateId, seafoodId, provinceId, cityId, storageMode, rankType,
+     * specId, priceStart, priceEnd, pageNumber and timestamp. Paging can therefore be by
+     * pageNumber, by timestamp, or by both. Do not put pageSize in the map, or it is sent twice.
+     */
+    @POST("demand/getList")
+    Observable<HsxResult<List<DemandInfo>>> getDemandList(@QueryMap Map<String, String> head, @QueryMap Map<String, String> filters,
+                                                   @Query("pageSize") int pageSize);
 
     /**
      * Form POST: every order value goes in the body, and only head goes in the query. The long
@@ -137,6 +164,16 @@
                                                @Query("timestamp") long timestamp, @Query("pageSize") int pageSize);
 
     /**
+     * Same split as the searchDemand above, with keyword in the body, but only the filters present
+     * in `filters` go in the query, followed by pageSize. Keys are the names used by getDemandList,
+     * paging keys included.
+     */
+    @FormUrlEncoded
+    @POST("demand/search")
+    Observable<HsxResult<List<DemandInfo>>> searchDemand(@QueryMap Map<String,String> head, @Field("keyword") String keyword,
+                                               @QueryMap Map<String, String> filters, @Query("pageSize") int pageSize);
+
+    /**
      * `data` and `dynamic` are sent as separate form fields. Like saveDemand, this returns
      * HsxResultString.
      */
@@ -171,6 +208,15 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
+     * Same call as getSupplyList above, but only the filters present in `filters` are sent, after
+     * the head entries and before pageSize. Keys and paging rules are those of the filter-map
+     * getDemandList.
+     */
+    @POST("supply/getList")
+    Observable<HsxResult<List<SupplyInfo>>> getSupplyList(@QueryMap Map<String, String> head, @QueryMap Map<String, String> filters,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
      * The body holds a single `data` field. The result has an Object payload, which matches
      * ObjectResultTransformer.
      */
@@ -192,6 +238,15 @@
                                                   @Query("timestamp") long timestamp, @Query("pageSize") int pageSize);
 
     /**
+     * Keyword goes in the body as in the searchSupply above, and only the filters present in
+     * `filters` go in the query, followed by pageSize. Keys are the names used by getSupplyList.
+     */
+    @FormUrlEncoded
+    @POST("supply/search")
+    Observable<HsxResult<List<SupplyInfo>>> searchSupply(@QueryMap Map<String,String> head, @Field("keyword") String keyword,
+                                                  @QueryMap Map<String, String> filters, @Query("pageSize") int pageSize);
+
+    /**
      * Fetches one of the caller's own demands by id in the query string, in the same shape as
      * getSelfSupplySingle.
      */
